The sales and profit test is timing-sensitive in several spots. It finds the daily and monthly pages the instant it asks for them. After the sales label fills in, it checks the profit label only once. It reads the bar chart straight after the view-mode tap. Any of these can fail even when the screen is correct, simply because that part of the page fills in a moment later. A missing argument on an unrelated fragment also aborts the lookup.

The test should wait for each piece to be ready, with the same ten-second bound it already uses, and still check the same values.

Right now the test finds a period page by scanning the activity's support fragments once. It takes the first SalesProfitFragment whose EXTRA_FILTERED_DATA argument equals the period and returns requireView(). If nothing matches on that single pass it throws an AssertionError. That lookup runs right after Screens.drawer opens Sales and Profit, and again right after the spinner moves to index 1 and one Screens.frames() call. Both moments are when fragments are being added. If the monthly fragment has not been committed yet, or exists but has not created its view, the test fails on timing alone. requireView() throws in the second case.

The scan also calls requireArguments() on every SalesProfitFragment it meets. The comment admits this throws when a matching fragment has no arguments. During a transition that is a crash from a fragment that was never the target, not a real failure of the page under test.

The totals helper has the same kind of gap. It polls for up to 10_000 ms until lblTotalSales reads "₱ " plus the expected sales. Then it asserts lblTotalProfit exactly once. Nothing ties the two labels to the same frame. If sales shows "₱ 130.00" while profit still holds its pre-load text, the assertEquals expecting "₱ 6.50" fails. If the two labels were set together it would pass. The header comment describes exactly this sales-then-profit order, so the weakness sits in the design, not in one line.

The chart section is the third spot. After Screens.tap on containerViewMode, the code goes straight to getData().getDataSetByIndex(0) and casts the result. If the chart has not been given its data yet, getData() is null and the test dies with a NullPointerException. If the data set exists but is still empty, getValues().get(0) throws instead of saying what was wrong.

One approach fixes all three: wait with TestBackend.idleUntil and the same 10_000 bound already used here, then assert exactly what is asserted today. I considered adding more Screens.frames() calls. That only guesses at a frame count and would still be flaky if loading takes longer. Polling on a real condition matches how the file already handles the sales label.

For the page, I split the single scan into a method that returns the view or null, and a page method that polls it. The scan skips a SalesProfitFragment whose getArguments() or getView() is still null instead of throwing. Only a fragment that is fully ready can match. page still throws AssertionError(period) when nothing turns up, so a genuinely missing page still fails with the same message.

The lambda passed to idleUntil stores the found view in a one-element array. That keeps the array effectively final and avoids scanning a second time after the wait. Whether idleUntil itself throws on timeout or just returns, the null check afterwards covers both.

For totals, the wait condition becomes sales and profit together. Then I assert both labels with assertEquals. If idleUntil simply returns at the deadline, the failure message still shows the actual text of whichever label is wrong.

Take the example from the test. At first sight the sales label reads "₱ 130.00" and profit still shows whatever it had before loading. Today that is an immediate failure. With the new lines the poll keeps going until profit reads "₱ 6.50", and both asserts pass. If profit really were wrong, say "₱ 13.00", the poll runs to its bound and the profit assert fails with that value. The check is no looser.

For the chart, I keep a reference to the BarChart and poll until getData() is non-null, has at least one data set, and the first set's getEntryCount() is at least two. Only then do I read the bars and compare 130f and 6.5f with the 0.001f tolerance. I deliberately avoid asserting an exact count of two entries. The original lines only rely on the first two bars, and the chart might hold more.

Nothing outside this test calls these private helpers, so nothing else has to change. The header comment, the page javadoc, the totals comment and the monthly-page comment all describe the old once-only reads, so I correct each of them to describe the waiting.

@@ -1,8 +1,9 @@
 /*
  * Sends two loads today, then opens Sales and Profit from the drawer and reads the totals on the
  * daily and monthly pages. It also reads the bar chart's values on the daily page. Each period
- * page is a SalesProfitFragment told apart by the period string in its arguments. Totals are read
- * by polling the sales label and then asserting the profit label.
+ * page is a SalesProfitFragment told apart by the period string in its arguments, and is waited
+ * for until its view exists. Totals are read by polling until both the sales and the profit label
+ * read their expected values, and the chart by polling until its first data set holds two bars.
  */
 package com.smart.one_ka_partner_app.history;
 
@@ -46,22 +47,38 @@
         backend.close();
     }
 
-    /** The e-load page of a period (daily, monthly, yearly). */
+    /**
+     * The e-load page of a period (daily, monthly, yearly), waited for because the fragment is
+     * added and gets its view only after the screen or the period selection changes.
+     */
     private static View page(Activity screen, String period) {
+        View[] found = new View[1];
+        TestBackend.idleUntil(() -> (found[0] = findPage(screen, period)) != null, 10_000);
+        if (found[0] == null) throw new AssertionError(period);
+        return found[0];
+    }
+
+    /** The view of a period's page, or null while no such fragment has its arguments and view. */
+    private static View findPage(Activity screen, String period) {
         // Matches both the fragment class and the EXTRA_FILTERED_DATA argument, since the same
-        // class serves every period. requireArguments throws if a matching fragment has no
-        // arguments.
+        // class serves every period. A fragment still without arguments or a view is skipped.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof SalesProfitFragment && period.equals(f.requireArguments().getString(SalesProfitFragment.EXTRA_FILTERED_DATA))) return f.requireView();
+            if (!(f instanceof SalesProfitFragment) || f.getArguments() == null || f.getView() == null) continue;
+            if (period.equals(f.getArguments().getString(SalesProfitFragment.EXTRA_FILTERED_DATA))) return f.getView();
         }
-        throw new AssertionError(period);
+        return null;
     }
 
     private static void totals(View page, String sales, String profit) {
-        // Polls until the sales label reads "₱ " plus the expected value, because it fills in
-        // after loading. The profit label is then asserted once.
-        TestBackend.idleUntil(() -> ("₱ " + sales).contentEquals(((TextView) page.findViewById(R.id.lblTotalSales)).getText()), 10_000);
-        assertEquals("₱ " + profit, ((TextView) page.findViewById(R.id.lblTotalProfit)).getText().toString());
+        // Polls until both labels read "₱ " plus their expected values, because each fills in
+        // after loading and the profit label need not fill in with the sales one. Both are then
+        // asserted.
+        TextView salesLabel = (TextView) page.findViewById(R.id.lblTotalSales);
+        TextView profitLabel = (TextView) page.findViewById(R.id.lblTotalProfit);
+        TestBackend.idleUntil(() -> ("₱ " + sales).contentEquals(salesLabel.getText())
+                && ("₱ " + profit).contentEquals(profitLabel.getText()), 10_000);
+        assertEquals("₱ " + sales, salesLabel.getText().toString());
+        assertEquals("₱ " + profit, profitLabel.getText().toString());
     }
 
     @Test
@@ -76,15 +93,20 @@
         totals(daily, "130.00", "6.50");
         // The view-mode tap switches the daily page to its chart. The first data set then holds
         // sales as its first bar (130) and profit as its second (6.5), compared with a 0.001
-        // tolerance.
+        // tolerance. The chart is filled in after the tap, so it is polled until that data set
+        // holds both bars.
         Screens.tap(daily.findViewById(R.id.containerViewMode));
-        BarDataSet bars = (BarDataSet) ((BarChart) daily.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        BarChart chart = (BarChart) daily.findViewById(R.id.chart);
+        TestBackend.idleUntil(() -> chart.getData() != null && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSetByIndex(0).getEntryCount() >= 2, 10_000);
+        BarDataSet bars = (BarDataSet) chart.getData().getDataSetByIndex(0);
         assertEquals(130f, bars.getValues().get(0).getY(), 0.001f);
         assertEquals(6.5f, bars.getValues().get(1).getY(), 0.001f);
 
         ((Spinner) sales.findViewById(R.id.statusFilter)).setSelection(1);
-        // Spinner index 1 must bring up the monthly page. Its totals equal the daily ones because
-        // both loads fall in the current month.
+        // Spinner index 1 must bring up the monthly page, which page waits for since it is created
+        // after the selection. Its totals equal the daily ones because both loads fall in the
+        // current month.
         Screens.frames();
         totals(page(sales, "monthly"), "130.00", "6.50");
     }
